findLCA is called once per matched inner-trade record, and after the common ancestor is found it climbs the parent chain one node at a time to reach the nearest summary audit node. With a deep org hierarchy and few audit nodes, every query repeats the same walk over the same ancestors, though the answer for a node never changes after construction. The audit-node step should answer in constant time per query, with the same results as today for every pair of org ids, including null when no audit ancestor exists.

The query path has two phases. findLCACandidate uses the binary-lifting table, so its cost grows with the logarithm of the depth. findNearestValidAncestor then starts at the candidate and loops. For each node it looks it up in allNodesMap, checks isSumAuditNode, fetches the node's list from upTable and scans it from index 0 for the first non-null entry that is not the node itself. That entry is always the parent in practice. Entry 0 is the parent, and when the parent is null, buildUpTable fills every later entry with null, because each later entry is derived from a non-null previous anchor. So the "jump" is a single parent step, and the whole phase is linear in the distance to the nearest audit node. The binary-lifting work in the first phase does not help this second phase at all.

findLCA is called from the inner-trade match handler once per record, with report org and correspondence org ids. Many records share the same few candidates, so the same upward walk is repeated many times. The answer depends only on the candidate, and every map is fixed once the constructor finishes. This is an ideal case for resolving it once per node up front.

I plan a new map from each acyclic node id to the nearest node, on its own parent chain and itself included, that is flagged as a summary audit node. When no such node exists up to the root, the value is null. It is filled in the constructor right after buildUpTable. findNearestValidAncestor then becomes a single lookup. I keep its name and signature, and findLCA stays untouched, so the public contract does not move.

For the fill I do not rely on the level order of allNodesMap. buildUpTable already depends on parents having lower levels than children, and its own javadoc admits that a missing list yields null. I do not want to add a second component that is silently wrong when levels are inconsistent. Instead I use the same memoized walk pattern as computeDepthAndRoot. From each unresolved node I follow parentMap, collecting a path, until I reach a node already in the new map, a node flagged as audit, or a null parent. Then every node on the path receives the found value, which may be null. Each node is resolved exactly once, so the whole build is linear in the number of entries.

Cycles need care, because the walk must terminate. I skip any node whose depthMap entry is negative. A node with a non-negative depth has a parent chain that reaches a real root. computeDepthAndRoot gives -1 to everything that runs into a cycle, including nodes below one. So starting only from non-negative nodes never enters a cycle. Every key of allNodesMap gets a depth in the constructor, so the depth lookup never sees null. Cycle-marked nodes get no entry at all. That does not matter, because findLCA rejects them before it computes any candidate, and a candidate is always an ancestor of two acyclic nodes.

HashMap allows null values, and I use containsKey to check the memo rather than testing the value. That way, a resolved "no audit ancestor" result also stops later walks early instead of re-walking to the root.

Equivalence with today's behaviour follows from the observation above. The old climb visits the candidate, then its parent, and so on up to the root, and returns the first audit node or null. The new map stores exactly that first audit node on the same chain. The old guard that returns null for an id missing from allNodesMap is kept, since an unknown id has no entry and get returns null. An empty candidate still gives null through the same EmptyUtil check the old loop condition used. In the strategy-less constructor every entry is marked as an audit node, so every node maps to itself and findLCA still returns the plain common ancestor.

Here is an example. Take a chain r ← a ← b ← c ← d where only r is an audit node, and query findLCA(c, d). The candidate is c, because c is d's ancestor. Today the climb checks c, b, a and r, with four allNodesMap lookups and three upTable scans, and returns r. With the new map, the build visits r, a, b, c and d in level order, with each walk below r stopping at its already resolved parent, and records r for all five, so the query returns r in one lookup. In a second example, two siblings x and y sit under a root p with no audit flag anywhere. The candidate is p. Today the loop checks p, finds no non-null ancestor and returns null. With the new map, p's entry holds null, and the result is the same.

The cost is one extra map entry per acyclic node, built in a single linear pass. That is small next to upTable, which already holds a list per node. I also correct the class header, which currently says findLCA climbs with findNearestValidAncestor. It must now say that the audit node is looked up from a per-node resolution made by the constructor. A short comment in buildForest marks the new step.

Tests should pin down several cases. There should be a chain with the audit flag at various heights, checking that the result equals the old climb. There should be a candidate whose chain has no audit node, which must give null. The strategy-less constructor must return the plain common ancestor. A forest with a cycle must still construct without looping, and queries on cycle nodes must still return null. One more case should have levels that disagree with the parent relation, to check that the audit resolution is unaffected by iteration order.

@@ -4,8 +4,8 @@
  * parents, so that a missing or unknown parent makes a node a root. It then computes each node's
  * depth and root, marking cycles, and builds a binary-lifting table of 2^k-th ancestors. findLCA
  * checks that both nodes are known, acyclic and share a root, gets the plain common ancestor from
- * findLCACandidate, then climbs to an audit node with findNearestValidAncestor. All maps are
- * filled once in the constructor and only read afterwards.
+ * findLCACandidate, then looks up the nearest audit node at or above it, which the constructor
+ * resolves once per node. All maps are filled once in the constructor and only read afterwards.
  */
 package kd.tmc.fpm.business.service.innertrade.datasource;
 
@@ -54,6 +54,11 @@
      * row.
      */
     private Map<Long, List<Long>> upTable;
+    /**
+     * Nearest summary audit node on each acyclic node's parent chain, the node itself included, or
+     * null when none exists up to the root. Cycle-marked nodes have no entry.
+     */
+    private Map<Long, Long> auditAncestorMap;
 
     /**
      * 有汇总策略的构造方法
@@ -127,6 +132,9 @@
         // 2. 构建倍增表 (Binary Lifting) - 支持 O(logN) 的 LCA 查找
         upTable = new HashMap<>(8);
         buildUpTable();
+
+        // 3. Resolve each node's nearest audit node once, so queries need no upward climb.
+        buildAuditAncestorMap();
     }
 
     /**
@@ -240,6 +248,39 @@
                 k++;
             }
             upTable.put(nodeId, up);
+        }
+    }
+
+    /**
+     * Walks up from each unresolved acyclic node until it meets a resolved node, an audit node or
+     * a root, and records the result for every node on the walk, so each node is resolved once.
+     * Starting only from nodes with a non-negative depth guarantees the walk never enters a cycle.
+     */
+    private void buildAuditAncestorMap() {
+        auditAncestorMap = new HashMap<>(allNodesMap.size() * 2);
+        for (Long nodeId : allNodesMap.keySet()) {
+            if (auditAncestorMap.containsKey(nodeId) || depthMap.get(nodeId) < 0) {
+                continue;
+            }
+            List<Long> path = new ArrayList<>(10);
+            Long current = nodeId;
+            Long found = null;
+            while (EmptyUtil.isNoEmpty(current)) {
+                if (auditAncestorMap.containsKey(current)) {
+                    found = auditAncestorMap.get(current);
+                    break;
+                }
+                if (allNodesMap.get(current).isSumAuditNode()) {
+                    found = current;
+                    auditAncestorMap.put(current, current);
+                    break;
+                }
+                path.add(current);
+                current = parentMap.get(current);
+            }
+            for (Long id : path) {
+                auditAncestorMap.put(id, found);
+            }
         }
     }
 
@@ -298,37 +339,13 @@
      * 内部方法：向上寻找有内部审核关系的节点
      */
     private Long findNearestValidAncestor(Long candidateId) {
-        // The climb goes up from the candidate until it finds a node flagged as a summary audit
-        // node. It returns null once no ancestor is left or when a node is not among the entries.
-        Long current = candidateId;
-        while (EmptyUtil.isNoEmpty(current)) {
-            SumPlanParamConfigInfo node = allNodesMap.get(current);
-            if (node == null) {
-                //不应该走到这里,但是以防万一走到了，则也直接返回null即可
-                return null;
-            }
-            // 判断是否存在内部审核关系
-            if (node.isSumAuditNode()) {
-                return current;
-            }
-            // 利用倍增表向上跳：取倍增表中最近的非空祖先继续查找
-            List<Long> up = upTable.get(current);
-            boolean jumped = false;
-            for (int k = 0; k < up.size(); k++) {
-                Long ancestor = up.get(k);
-                // 只跳到非空且不是自身的节点
-                if (EmptyUtil.isNoEmpty(ancestor) && !ancestor.equals(current)) {
-                    current = ancestor;
-                    jumped = true;
-                    break;
-                }
-            }
-            // An empty list, or one with no non-null entry, means current is a root.
-            if (!jumped) {
-                current = null; //没有跳成功，说明已经到根了
-            }
-        }
-        return null;
+        // The nearest audit node at or above the candidate is resolved once in the constructor, so
+        // this is a single lookup. It is null when no ancestor is flagged or when the id is not
+        // among the entries.
+        if (EmptyUtil.isEmpty(candidateId)) {
+            return null;
+        }
+        return auditAncestorMap.get(candidateId);
     }
 
     /**
